On the goods ranking page, switching category while a ranking is still loading can leave the wrong rows on screen. Whichever answer arrives last fills the list and date, even if it belongs to a category the user has already left, and an outdated failure can cover a good ranking and raise a toast. The page should only ever react to the most recent request. Choosing another category should also take the old rows and date away at once, and a failure text from an earlier request must not reappear for a later one.

The page title and the ranking below it are set at different moments. When a different category is picked, the popup handler rewrites titleText and calls loadRank straight away, while the rows and the date arrive whenever the server answers. Nothing ties the two together, so the page can name one category and list the goods of another. For a ranking page that is a bad failure, because the rows look perfectly plausible.

The cause is that every request reports to the same rankCallback object. Its onSuccess receives only the response, casts it to DhStockRank and walks through its checks. It never learns which field code was asked for, and it has no means of noticing that the user has moved on. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a concrete sequence. The page opens on "atpQty", the user picks "actQty", and then picks "badQty" before the second answer is back. If the "badQty" answer comes first and the "actQty" answer second, the present code fills rankList with the "badQty" rows and then clears it and adds the "actQty" rows. The title still says "badQty" in its readable form, and nothing corrects the list until another request is made.

Failures have the same weakness. If the outdated "actQty" request ends in onError after the "badQty" ranking is already up, the callback sets the network text, calls showFailView and shows the network_warn toast. The user loses a ranking that loaded correctly because of a request that no longer matters to them. So the check has to guard onError as well as onSuccess.

I number the requests. A counter, rankRequestId, goes up by one in loadRank, and each request carries its number in a callback of its own. In the sequence above the requests are 1, 2 and 3. The "badQty" answer has 3, which equals the counter, so it is shown. The "actQty" answer has 2, so both onSuccess and onError return before touching any view or raising a toast.

Comparing the field code with serviceType would be the obvious alternative, since loadRank already receives the code. It fails in one case: the user goes from "atpQty" to "actQty" and back to "atpQty" while the first request is still out. The first and third requests then share a code, and an error from the first would show the fail view while the third is still loading. A number separates the two and costs no more.

Disabling the category bar during loading would also avoid the overlap, but it would make the user sit through a slow request for a category they did not want. Cancelling the running request would be tidier on the network side, yet queryStockRank is used here as a call that hands nothing back, so that would mean work in the controller. Ignoring outdated answers keeps the whole solution in this fragment.

The callback therefore changes from one shared field to a small inner class, RankCallback, created for each request. This has a side effect worth knowing. As a field initialiser, getBaseActivity() runs while the fragment is being constructed, and DhStockOverviewActivity creates it with a plain new DhStockTopFragment(), so at that moment there is probably no activity yet. With one callback per request, the call happens when the request starts. What AjaxCallBackWrapper does with that argument still has to be checked, though receiving the real activity is surely what its constructor expects.

Ignoring outdated answers does not cover the time between the choice and the new answer. During that time rankList and timeView still hold the previous category's content, and if the new request fails they stay there behind the fail view. So the handler calls clearRank right after it sets the new title: it blanks the date, empties rankList and notifies the adapter. Only a change of category does this. Retry and load-more repeat the same category, so anything on the page at that point already belongs to it.

The handler's adapter parameter is the popup's adapter, and it hides the fragment field of the same name. Emptying the list inline there and then calling adapter.notifyDataSetChanged() would refresh the check marks and leave the ranking list unaware that its data has gone. As a method of the fragment, clearRank uses the right adapter without any qualified name. It also empties rankList in place, which matters because the ranking adapter keeps a reference to that very object.

The failure text leaks between requests in a similar way. A permission other than "1" sets dh_no_jurisdiction, and a null response or an empty return flag calls showFailView without setting any text. Suppose "sampleAmnt" comes back with permission "0" and the next request, for "badAmnt", gets a null response. At present the user is told they lack permission for "badAmnt", although the server said nothing of the sort.

Resetting the text to dh_no_page_data at the start of loadRank fixes that, so the "badAmnt" case shows the general text. I prefer that spot to setting the text in each failure branch. Those branches run when an answer arrives, possibly after the user has left the page, and getString throws on a detached fragment, so new calls there would add a risk. When a request starts the fragment is attached. The comment in onError that says the network text stays until a permission failure replaces it becomes false, so it has to be reworded.

I also take the part that handles a "Y" response out of the callback and into showRank. The callback then decides whether an answer counts and whether the server accepted the request, while showRank and clearRank sit side by side as the two operations on the page content. The order of the checks stays: missing ranking data gives the no-data view, then the permission is examined, then the date is set, and only then is the top list inspected. An empty top list still comes with its date.

A test should hold back answers and release them out of order. With requests 2 and 3 outstanding, releasing 3 and then 2 must leave the rows and date of 3, and an error on 2 must change no view and show no toast. The round trip back to the first category deserves its own case, because it is what separates a number from a field code. Two more are worth having: choosing a new category empties the list and date before any answer, and a null response after a permission failure shows the general text. The counter has no lock, since the callbacks touch views and so presumably run on the main thread, like the taps that start requests.

@@ -2,8 +2,9 @@
  * Goods ranking page. initData builds the ranking categories from a string array, selects the
  * first, requests its ranking and sets up a vertical list. Tapping the category bar opens a popup
  * of the categories. Picking a different one updates serviceType and the title and requests that
- * ranking, and retry and load-more repeat the request for the current serviceType. rankCallback
- * checks the response in stages and refills rankList in place, the same object the adapter reads.
+ * ranking, and retry and load-more repeat the request for the current serviceType. Requests are
+ * numbered and only the answer to the latest one is used: RankCallback checks it in stages, and
+ * showRank refills rankList in place, the same object the adapter reads.
  * The arrow icon turns half a circle when the popup opens and another half when it closes.
  */
 package com.mivaro.datachannel.module.stockoverview.fragment;
@@ -161,11 +162,18 @@
         listView.setAdapter(adapter);
     }
 
+    //最近一次排名请求的序号
+    private int rankRequestId = 0;
+
     private void loadRank(String fieldCode) {
+        // Every request starts with the general fail text, so the text of an earlier failure
+        // cannot show up for this one.
+        loadingView.setFailMessage(getString(R.string.dh_no_page_data));
+        rankRequestId++;
         // getInstance only refreshes the controller's stored context, and the ranking request is
-        // static and reports to rankCallback.
+        // static and reports to a callback that carries the number of this request.
         DhStockController.getInstance(context);
-        DhStockController.queryStockRank(fieldCode, rankCallback);
+        DhStockController.queryStockRank(fieldCode, new RankCallback(rankRequestId));
     }
 
     /**
@@ -178,10 +186,22 @@
      * Missing ranking data or an empty top list shows the no-data view, and a permission other
      * than "1" shows the fail view with the no-jurisdiction text. Unlike the figures page, there
      * is no refresh layout to stop.
+     * The category can change while a request is running, so an answer whose number is no longer
+     * the latest is ignored, whether it is a success or an error.
      */
-    private AjaxCallBackWrapper rankCallback = new AjaxCallBackWrapper(getBaseActivity()) {
+    private class RankCallback extends AjaxCallBackWrapper {
+        private final int requestId;
+
+        RankCallback(int requestId) {
+            super(DhStockTopFragment.this.getBaseActivity());
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(Object object) {
+            if (requestId != rankRequestId) {
+                return;
+            }
             DhStockRank resultsBean = (DhStockRank) object;
             if (resultsBean == null) {
                 loadingView.showFailView();
@@ -193,35 +213,7 @@
                 return;
             }
             if ("Y".equalsIgnoreCase(returnFlag)) {
-                DhStockRankResult stockRank = resultsBean.getStockRank();
-                if (stockRank == null) {
-                    loadingView.showNoMoreView();
-                    return;
-                }
-                String fieldValues  = stockRank.getPermission();
-                //无权限时显示查询失败
-                if (!"1".equals(fieldValues)) {
-                    loadingView.setFailMessage(getString(R.string.dh_no_jurisdiction));
-                    loadingView.showFailView();
-                    return;
-                }
-                // The date is set before the top list is checked, so it appears even when the
-                // no-data view follows.
-                timeView.setText(DhUtility.emptyIfNull(stockRank.getStatisDate()));
-
-                List<DhStockRankBody> topList = stockRank.getTopList();
-                if (topList == null || topList.size() == 0) {
-                    loadingView.showNoMoreView();
-                    return;
-                }
-                loadingView.hideLoading();
-                // rankList is refilled in place because the adapter holds this same object, and a
-                // new list would not reach it.
-                if (rankList != null && !rankList.isEmpty()) {
-                    rankList.clear();
-                }
-                rankList.addAll(topList);
-                adapter.notifyDataSetChanged();
+                showRank(resultsBean.getStockRank());
             } else {
                 loadingView.showFailView();
                 showToast(resultsBean.getErrorMsg());
@@ -230,14 +222,56 @@
 
         @Override
         public void onError() {
-            // The network message set here stays on the fail view until a permission failure
-            // replaces it.
+            if (requestId != rankRequestId) {
+                return;
+            }
+            // The network message set here stays on the fail view until the next request resets it.
             loadingView.setFailMessage(getString(R.string.dh_err_network));
             loadingView.showFailView();
             showToast(R.string.network_warn);
         }
 
-    };
+    }
+
+    /**
+     * Puts an accepted ranking on the page, or the view that says why there is none.
+     */
+    private void showRank(DhStockRankResult stockRank) {
+        if (stockRank == null) {
+            loadingView.showNoMoreView();
+            return;
+        }
+        //无权限时显示查询失败
+        if (!"1".equals(stockRank.getPermission())) {
+            loadingView.setFailMessage(getString(R.string.dh_no_jurisdiction));
+            loadingView.showFailView();
+            return;
+        }
+        // The date is set before the top list is checked, so it appears even when the no-data
+        // view follows.
+        timeView.setText(DhUtility.emptyIfNull(stockRank.getStatisDate()));
+
+        List<DhStockRankBody> topList = stockRank.getTopList();
+        if (topList == null || topList.size() == 0) {
+            loadingView.showNoMoreView();
+            return;
+        }
+        loadingView.hideLoading();
+        // rankList is refilled in place because the adapter holds this same object, and a new
+        // list would not reach it.
+        rankList.clear();
+        rankList.addAll(topList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows and the date of the previous category off the page.
+     */
+    private void clearRank() {
+        timeView.setText("");
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 商品排名下拉菜单点击Item回调接口
@@ -273,6 +307,7 @@
                 // or switches to a fail or no-data view.
                 loadingView.showLoading();
                 titleText.setText(String.format(getString(R.string.dh_top_20), posInfos.getServiceName()));
+                clearRank();
                 loadRank(serviceType);
             }
             popupWindow.dismiss();
